The fullscreen button's tap behaviour ignores its own visibility. Its action always asks the control delegate to toggle fullscreen, even when the configuration disables fullscreen or the button is hidden because of scrubbing or floating. Anything that triggers the action at such a moment still flips the player, which contradicts the setting and what the user sees.

While the button is hidden, for whatever reason, triggering it should do nothing. While it is visible, it should toggle fullscreen as it does today. Visibility, icon and accessibility should not change, and neither should the way the button is constructed.

The button exposes its action as a single constant value: a `just` around a `ViewModelAction` that calls `actionDelegate.onToggleFullscreen()`. Nothing feeds into that stream, so whoever subscribes gets a live toggle once and keeps it. Visibility, on the other hand, is computed with care: `hidden` starts from `isFullscreenEnabled`, falls back to `just(true)` when the flag is off, and otherwise depends on scrubbing and floating. The two properties describe the same button, yet they can disagree.

The disagreement matters most for the configuration flag. With fullscreen disabled, the button is documented as staying hidden whatever else happens, but its action still toggles fullscreen if anything invokes it. A hidden view normally receives no touches, so ordinary use probably masks this. Still, a control that is fading out, or code that fires a view model's action directly, could get past the flag. I would rather have the view model state the rule than rely on each platform's view to enforce it.

The natural source for the rule is `hidden` itself. It already folds in every reason for the button to be away, and accessibility is already derived from it. If I map `hidden` to one of two actions, the toggle when false and an empty one when true, there is no second copy of the visibility condition to keep in step. Any later change to how `hidden` is built carries over to the action for free.

I considered guarding inside the existing lambda instead, by checking the flag before calling the delegate. That would cover the configuration case but not scrubbing or floating, because those are streams and the lambda has no current value to read. Keeping the latest value in a mutable field would need a subscription with its own lifetime, which is more machinery than one button deserves. Filtering the stream so that it emits only while visible would be worse: a subscriber that already holds the live toggle would never be told to drop it.

Two examples show the difference. With `isFullscreenEnabled` false, `hidden` emits true. Today the action stream still emits the toggle, and invoking it reaches `onToggleFullscreen()`; afterwards it emits the empty action and the delegate is never called. With the flag on and `hidden` emitting false and then true as the player starts floating, today's subscriber holds the same toggle throughout. Afterwards it receives the toggle for false and the empty action for true, and gets the toggle back when `hidden` returns to false.

Initialization order needs attention. Kotlin runs property initializers top to bottom, and `action` currently sits above `hidden`. Deriving it there would read a property that has not been assigned yet, so `action` has to move below `hidden`, just as `isAccessibilityElement` already does. The file's opening comment mentions that constraint only for accessibility and describes a tap as unconditional, so it needs to say both things correctly. I also want the two actions to be fixed instances declared ahead of the stream, so that repeated values of `hidden` hand out the same object instead of allocating a new one each time.

Timing changes slightly, and I accept that. The action is available immediately today, whereas it will first arrive once `hidden` has emitted a value. Until then the button's visibility is undecided, so having no toggle yet is consistent with the goal. Because the mapping sits after `observeOn(UIThreadDispatchQueue())`, action values come through the same queue as visibility values. They are still separate subscriptions, so a view could in principle apply one just before the other. That window is short, and closing it entirely would take a combined state that the button's separate properties do not offer.

For callers little changes. The control overlay factory creates this button through its constructor, and I touch no parameters, so that call keeps working as written. `action` keeps its name and type. What a consumer will notice is that the stream can now emit more than once, so code that reads only the first value and caches it could hold a stale action. Views bound to the publisher should follow along, though it is worth checking that nothing takes a one-time snapshot.

A test should use a delegate that counts calls to `onToggleFullscreen()`. With the flag off, invoking the emitted action should leave the count at zero. With the flag on and neither scrubbing nor floating, one invocation should make it one. Turning on scrubbing, and separately floating, should make the latest action do nothing, and turning it off again should restore the toggle. The dispatch queue probably needs to run synchronously in that test so the emissions can be observed in order.

@@ -1,8 +1,10 @@
 /*
- * Drives the fullscreen toggle button: its icon follows the player's fullscreen state, and a tap
- * asks the control delegate to toggle fullscreen. Its visibility depends on the configuration flag
- * and, when that flag is enabled, on scrubbing and floating state. Accessibility is derived from
- * the hidden stream, so hidden must be initialized before isAccessibilityElement.
+ * Drives the fullscreen toggle button: its icon follows the player's fullscreen state, and its
+ * visibility depends on the configuration flag and, when that flag is enabled, on scrubbing and
+ * floating state. While the button is visible, a tap asks the control delegate to toggle
+ * fullscreen; while it is hidden, triggering the button does nothing. The action and accessibility
+ * are both derived from the hidden stream, so hidden must be initialized before action and
+ * isAccessibilityElement.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -52,12 +54,25 @@
             }
         }
 
-    override var action: Publisher<ViewModelAction> = just(ViewModelAction { actionDelegate.onToggleFullscreen() })
+    /**
+     * Offered while the button is visible. Kept as a single instance so that repeated visibility
+     * values hand out the same action.
+     */
+    private val toggleAction = ViewModelAction { actionDelegate.onToggleFullscreen() }
+
+    /**
+     * Offered while the button is hidden. It replaces the toggle a subscriber may already hold, so
+     * it has to be emitted rather than left out of the stream.
+     */
+    private val inertAction = ViewModelAction { }
 
     /**
      * The configuration flag is read once at construction; when fullscreen is disabled, the button
      * stays hidden whatever the scrubbing or floating state. Values from both branches are
      * delivered on the UI dispatch queue.
+     *
+     * This is the only place that decides whether the button is available: action and
+     * isAccessibilityElement follow it instead of repeating the conditions.
      */
     override var hidden: Publisher<Boolean> = korePlayerProperties.configuration.playerConfiguration.isFullscreenEnabled.let {
         if (it) {
@@ -72,7 +87,22 @@
     }.observeOn(UIThreadDispatchQueue())
 
     /**
-     * Declared after hidden so it reads an initialized stream.
+     * Toggles fullscreen while the button is visible and does nothing while it is hidden, whether
+     * by configuration, scrubbing or floating. Nothing is emitted until hidden has emitted its
+     * first value.
+     *
+     * Declared after hidden for the same reason as isAccessibilityElement.
+     */
+    override var action: Publisher<ViewModelAction> = hidden.map { isHidden ->
+        if (isHidden) {
+            inertAction
+        } else {
+            toggleAction
+        }
+    }
+
+    /**
+     * Declared after hidden so it reads an initialized stream, the same one that action follows.
      */
     override var isAccessibilityElement: Publisher<Boolean> = isAccessibilityElement(
         controlsShouldBeAccessible = shouldBeAccessible,
